The channel detail test promises that the rows of both the current and the past activities come without the booking button, but it only looks at the first row of one page. If the second activity's row, or a replay's row while something is still on, shows the button, the test passes anyway. Which row gets looked at also depends on the time of day. The test should fail whenever any of channel 1's two activity rows shows the booking button, on either page.

The test waits until the current and past lists hold two rows between them, then picks a single list with `OldSteps.count(current) > 0 ? current : past` and asserts that `reversion_state_img` is `View.GONE` in row 0 of that list. So of two activities that are known to be there, exactly one is examined. The javadoc speaks of the activities' rows in general, so the check is narrower than what it claims to cover.

The cause is the choice of `shown`. It exists because either page may be empty, depending on whether the 19:30-20:30 and 20:30-21:00 activities are over, and asking an empty list for row 0 would presumably fail. But picking one list to avoid the empty one also drops the other list when both have rows, and the fixed index 0 drops the second row when both activities sit on the same page.

Take the split one would expect at 20:45: one row in current, one in past. Today `shown` is `current`, its row 0 is checked, and a replay with a visible button goes unnoticed. In the afternoon current should hold both rows, and the 20:30 activity at index 1 is never looked at. With the new check the first case reads one value from each page and the second reads two from current and none from past. Both must come to two `View.GONE` values, and a visible button on the replay gives `GONE` followed by `VISIBLE`, which does not match.

I gather the button's visibility for every row of a list in a small helper, join the result for current with the one for past, and compare that with a list of exactly two `View.GONE` entries. An empty page simply contributes nothing, so the conditional choice of list is no longer needed. I prefer this to a bare loop of assertions over both lists, because a loop over zero rows passes silently. Comparing whole lists pins the number of rows examined as well as each value, and a failure prints all of them in page order. The message names that order, so a mismatch can be traced to its row.

I leave the wait condition and the channel name assertion as they are. I also do not try to pin which activity belongs on which page: that depends on the clock the app reads, and deciding it here would mean controlling the time, which is a separate concern from the button. The javadoc should say plainly that every row on both pages is meant, so that the wording and the check agree. The new check needs `ArrayList`, `Arrays` and `List` from the standard library.

One point still has to be checked: `Lists.row` is now asked for index 1 when both activities share a page, and the second row may lie below the visible part of the list. It takes a position, so it probably brings that row into being by itself, but I should confirm it. The case worth exercising deliberately is a replay row with the button showing next to a correct current row, since that is one the present check lets through.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The older version's TV channels: one page per channel, then a channel's current activities and its replays. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,10 @@
         TestBackend.start();
     }
 
-    /** The channel list gives one page per seed channel; a channel's detail splits its activities into current and past, their rows without the booking button. */
+    /**
+     * The channel list gives one page per seed channel; a channel's detail splits its activities into current and past,
+     * and no row on either page shows the booking button.
+     */
     @Test
     public void channelsThenChannelDetail() {
         TelevisionFragment channels = OldSteps.host(TelevisionFragment.newInstance());
@@ -52,7 +58,21 @@
         // Channel 1 has two activities today, 19:30-20:30 and 20:30-21:00: each shows once, as current or (when over) as a replay.
         TestBackend.idleUntil(Duration.ofMillis(200), () -> OldSteps.count(current) + OldSteps.count(past) == 2);
         assertEquals("综合频道", ((android.widget.TextView) detail.findViewById(R.id.tv_television_detail_name)).getText().toString());
-        RecyclerView shown = OldSteps.count(current) > 0 ? current : past;
-        assertEquals(View.GONE, Lists.row(shown, 0).findViewById(R.id.reversion_state_img).getVisibility());
+        // Depending on the time of day either page may be empty, so the rows of both are checked together.
+        List<Integer> buttons = new ArrayList<>();
+        buttons.addAll(bookingButtons(current));
+        buttons.addAll(bookingButtons(past));
+        assertEquals("booking button visibility, current rows then past rows",
+                Arrays.asList(View.GONE, View.GONE), buttons);
+    }
+
+    /** The visibility of the booking button in each row of the list, in row order; empty for an empty list. */
+    private static List<Integer> bookingButtons(RecyclerView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < OldSteps.count(list); i++) {
+            View button = Lists.row(list, i).findViewById(R.id.reversion_state_img);
+            visibilities.add(button.getVisibility());
+        }
+        return visibilities;
     }
 }
